Calling getInvestmentHome again once the home screen has content replaces that content with the Loading state until the new result arrives. Overlapping calls also make the use case run more often than it was asked to. Content already shown should stay in place during a reload, and the screen should have a way to tell that a reload is running. When a call arrives during a load, the newer call should win and the earlier job should end as cancelled. Each load should run the use case at most once. A first load should still go from Loading to Success.

Today getInvestmentHome treats every call as if it were the first. It launches on the computation dispatcher, sets homeInvestmentState to Loading whatever was there before, and then sets it to Success with the use case result. For the first load that is right, because there is nothing else to show. For any later load it discards a Success that the screen could have kept displaying.

Later loads are not a corner case. InvestmentHomeActivity obtains the view model through viewModels() and calls getInvestmentHome itself. The view model outlives a configuration change, so if that call sits in a creation callback, as it probably does, each rotation asks for a load while uiState already holds content. Suppose the first load gave result A and the reload gives result B. Under the present code the state goes from Success(A) to Loading to Success(B), and a collector that keeps up sees the content disappear in between.

The second problem is that getInvestmentHomeUseCase() is called inside the update lambda. MutableStateFlow.update retries its lambda when the value has changed since it was read, and the present comment admits this. Take two overlapping calls that both read Loading and then both run the use case. The first to finish publishes its Success. The second then finds that the value is no longer Loading, so its compare-and-set fails and the use case runs again. Two calls have produced three runs, and the extra run brings no benefit that anyone asked for.

The obvious small fix is to take the use case call out of update and store its result in a local first. On its own that would be worse than what exists. The retry happens to protect against stale data, because a slow load that loses the race fetches again before it writes. Without the retry, a slow older load would simply overwrite the result of a newer one. So moving the call out has to come with a rule for which load may publish.

I choose the rule that the latest call wins. getInvestmentHome cancels the job held in loadJob before it launches the next one. The alternative is to return the running job to the second caller, which is cheaper, but that caller would then receive data whose fetch began before it asked. Cancelling respects the newer request, at the cost of some abandoned work.

Cancellation alone is not enough, because it is cooperative. A use case that blocks without suspending will not notice it, so I call ensureActive() between the use case and the write. A small window remains after that check, in which the job can be cancelled and still go on to write. For that reason the whole load runs under loadMutex. A successor cannot start until the cancelled load has released the lock, so anything the older load manages to write is always replaced by the newer result and never the reverse. Joining the previous job from inside the new coroutine would look simpler, but it breaks with three quick calls: if the middle job is cancelled before it starts, it never waits for the first one, and the third runs alongside it.

The screen also needs to know that a reload is in progress, since Loading no longer says so. I expose this as a separate isRefreshing StateFlow rather than as a new field on HomeInvestmentUiModel. A separate flow is purely additive: existing collectors of uiState keep compiling and can ignore it until the screen wants to show an indicator. With the A and B example, uiState now stays at Success(A) while isRefreshing is true, then becomes Success(B), and isRefreshing returns to false. On a first load the state still goes to Loading and then to Success, and isRefreshing stays false throughout.

Clearing the flag needs some care. It belongs in a finally block so that a use case that throws does not leave the indicator on for good. A superseded load must not clear it, however, because its successor is about to raise it again and the indicator could flicker. Checking isActive in the finally block separates the two cases: when the use case throws, the job is still active at that point, whereas a superseded job is not. The last load is never superseded, so the flag always settles at false unless the view model scope itself is cancelled.

I leave failures otherwise as they are. An exception from the use case still leaves the coroutine uncaught, and a failed first load still leaves the state at Loading. After a failed reload the earlier Success remains in uiState. Presenting an error would need a decision about what the screen shows, which is a separate matter.

For callers, the function still returns a Job and can be called exactly as before. Two differences are noticeable: a reload no longer emits Loading, and the job of a superseded call completes as cancelled. Since loadJob is a plain var, the function has to be called from the main thread. An activity's lifecycle callbacks already meet that, and I state it in the KDoc. The header comment describes Loading then Success for every call, so it has to change as well.

Tests should pin down four things. A first load yields Loading and then Success, with isRefreshing false. A second load never emits Loading, and it raises and then lowers isRefreshing. With two overlapping calls, the use case is entered at most twice, the first job ends cancelled, and the final state carries the second result even when the first use case ignores cancellation and returns late. Finally, a reload whose use case throws leaves the earlier Success in place and isRefreshing at false.

@@ -1,7 +1,9 @@
 /*
  * Holds the investments home screen state and its one-off UI events. getInvestmentHome runs on the
- * computation dispatcher. It first sets the state to Loading, then to Success carrying the use
- * case result, and collectors of uiState see both steps. Each tap is tracked through
+ * computation dispatcher. The first load sets the state to Loading, then to Success carrying the
+ * use case result. A later load keeps that Success in place and raises isRefreshing until the new
+ * result replaces it. A call made during a load cancels that load, so the latest call decides the
+ * final state. Each tap is tracked through
  * investmentsSender before an event is queued. The buffered channel behind events hands each event
  * to a single collector, so a bottom-sheet, navigation or hide event is handled once rather than
  * replayed like state.
@@ -19,12 +21,17 @@
 import com.zalrilio.android.investments.tracking.InvestmentsEvent
 import com.zalrilio.android.investments.tracking.InvestmentsSender
 import com.zalrilio.android.investments.usecase.GetInvestmentHomeUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InvestmentViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -35,6 +42,16 @@
     private val uiStateFlow = MutableStateFlow(HomeInvestmentUiModel())
     val uiState: StateFlow<HomeInvestmentUiModel> = uiStateFlow
 
+    private val isRefreshingFlow = MutableStateFlow(false)
+
+    /**
+     * True while a load runs and uiState still holds the content of an earlier one.
+     */
+    val isRefreshing: StateFlow<Boolean> = isRefreshingFlow
+
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
+
     /**
      * Buffered, so events sent with trySend while no collector is active are held until one
      * collects.
@@ -42,15 +59,31 @@
     private val eventChannel = Channel<InvestmentEventModel>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
-    fun getInvestmentHome() = viewModelScope.launch(dispatcherProvider.computation) {
-        uiStateFlow.update { home ->
-            home.copy(homeInvestmentState = HomeInvestmentState.Loading)
-        }
-
-        // The use case is called inside update, so it runs again if the state changed meanwhile
-        uiStateFlow.update { home ->
-            home.copy(homeInvestmentState = HomeInvestmentState.Success(getInvestmentHomeUseCase()))
-        }
+    /**
+     * Loads the home, cancelling a load that is still running. Call it from the main thread,
+     * because loadJob is not synchronized.
+     */
+    fun getInvestmentHome(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            // Held for the whole load, so a cancelled load cannot publish after its successor
+            loadMutex.withLock {
+                try {
+                    markLoadStarted()
+                    val investmentHome = getInvestmentHomeUseCase()
+                    // The use case may not notice a cancellation, so check before publishing
+                    ensureActive()
+                    uiStateFlow.update { home ->
+                        home.copy(homeInvestmentState = HomeInvestmentState.Success(investmentHome))
+                    }
+                } finally {
+                    // A superseded load leaves the flag to its successor
+                    if (isActive) {
+                        isRefreshingFlow.value = false
+                    }
+                }
+            }
+        }.also { job -> loadJob = job }
     }
 
     fun onInvestmentTapped(
@@ -79,6 +112,19 @@
     }
 
     /**
+     * Keeps existing content and raises isRefreshing, or sets Loading if there is no content yet.
+     */
+    private fun markLoadStarted() {
+        if (uiStateFlow.value.homeInvestmentState is HomeInvestmentState.Success) {
+            isRefreshingFlow.value = true
+        } else {
+            uiStateFlow.update { home ->
+                home.copy(homeInvestmentState = HomeInvestmentState.Loading)
+            }
+        }
+    }
+
+    /**
      * Only CEDEARS_FEATURE_DISABLED counts as disabled, and every other type is enabled.
      */
     private fun isFeatureEnabled(investmentType: InvestmentType): Boolean {
